When the image fails to download or decode, the viewer dismisses the progress dialog and shows an empty screen with no explanation. The only way to try again is to leave and reopen the screen. Users should be told that loading failed and be able to retry in place.

Today onCreate reads the "image" extra and starts a single AsyncTaskImage. Both catch blocks in doInBackground only print the stack trace, so a malformed URL, a network error or data that BitmapFactory cannot decode all end the same way. bmImg stays or becomes null, onPostExecute dismisses the dialog, and iv.setImageBitmap(null) leaves the view blank. Nothing tells the user that anything went wrong. The task is also started only once, so a temporary connection drop means backing out of the screen and opening it again from the adapter.

I want two things. When onPostExecute receives a null bitmap, it shows a short Toast saying the image could not be loaded and that a tap retries. In onCreate, the ImageView gets a click listener that starts a fresh AsyncTaskImage with the same URL string. For that the local `image` becomes final. An AsyncTask instance can only execute once, so the retry has to construct a new task rather than reuse the first one.

The listener needs to know whether the last attempt failed. I considered checking iv.getDrawable(), but setImageBitmap(null) probably still installs a drawable wrapper, so that test is unreliable. The activity already keeps the decoded result in the bmImg field, so I use that. It is non-null after a successful load and null after any failure, including a decode that returns null without throwing. Taps after a successful load therefore do nothing. While a load runs, the non-cancellable progress dialog covers the screen, so a second tap cannot start an overlapping task. onPreExecute runs synchronously inside execute, so the dialog is already up before another tap can land.

Some examples. An unreachable URL currently gives a blank screen. With the change it gives a blank screen plus the toast "Unable to load image. Tap to retry.", and a tap shows the progress dialog again. A good URL behaves exactly as before, with no toast and tapping having no effect. If the extra is missing, new URL(null) keeps failing on every retry, and the toast appears each time, which is acceptable. On a retry, the finally block may close the stream left in `is` by an earlier attempt. That is probably harmless for an already-closed stream, but it should be checked. A test should cover the toast on a null bitmap and the retry-only-when-failed behaviour.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ap.studentkits.R;
 
@@ -38,10 +40,20 @@
 
         // If the extra is absent, this is null and new URL(null) throws MalformedURLException,
         // which doInBackground catches.
-        String image = getIntent().getStringExtra("image");
+        final String image = getIntent().getStringExtra("image");
 
         AsyncTaskImage asyncTaskImage = new AsyncTaskImage();
         asyncTaskImage.execute(image);
+
+        // Tapping the image after a failed load starts a fresh download of the same URL.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bmImg == null) {
+                    new AsyncTaskImage().execute(image);
+                }
+            }
+        });
     }
 
     public class AsyncTaskImage extends AsyncTask<String, String, Bitmap> {
@@ -105,6 +117,9 @@
                 progressDialog.dismiss();
                 // A null bitmap clears the ImageView rather than leaving an earlier image.
                 iv.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    Toast.makeText(ViewphotoActivity.this, "Unable to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 progressDialog.show();
             }
